Until the view model delivers its first non-null state, the transaction filter screen draws nothing at all. The user sees an empty screen with no title and no on-screen way to leave it. While the state is missing, the screen should show its usual background and navigation bar with the title and a working back button. Once a state is present, the screen should look and behave as it does now.

TransactionFilterScreen collects viewModel.state() and wraps everything it draws in state?.let. The collected value may be null, and in that case the let body never runs, so the composable emits no UI. The navigation bar, with its title and back button, is built only inside FilterContent, which needs a TransactionFilterState. A control that does not depend on filter data is therefore tied to that data being there. If the state is slow to arrive, or never arrives, the screen offers nothing to tap.

The bar itself needs only the title string, the back icon and onEvent, and TransactionFilterScreen already has a suitable callback in viewModel::perform. I therefore move the VSNavigationBar call into a small private composable, FilterNavigationBar, and call it from two places: FilterContent, and a new private EmptyFilterContent that is shown when the state is null. Sharing the call keeps the title, icon and Back event from drifting apart between the two. EmptyFilterContent fills the screen with ViennaColor.background and applies systemBarsPadding, which FilterContent also applies, so the bar should not jump when the real content replaces it.

I considered drawing the bar once in TransactionFilterScreen, above both branches, and dropping it from FilterContent. FilterContent is public, though, so anyone calling it directly would lose the bar. The bar also sits inside the verticalScroll Column today, and lifting it out would stop it scrolling with the content. Making the state parameter of FilterContent nullable is no better, because most of what sits below the bar reads that state. Since state is a delegated property, Kotlin cannot smart-cast it, so I copy it into a local filterState and branch on that with a plain if/else.

With a null state, the present code composes nothing. With the new code, the same null gives the background and the titled bar, and a tap on back calls viewModel.perform(TransactionFilterEvent.Back). With a non-null state, both versions call FilterContent with that state and viewModel::perform, and the bar is still the first child of the scrolling Column. If the state returns to null after having had a value, the screen falls back to the bar alone, where today it would go blank. I add no progress indicator, because a null state does not say whether anything is loading.

One thing still has to be checked: perform must handle Back while the state is null. It probably does, since leaving the screen should need no filter data, but a handler that returns early without a state would leave the new button dead. A UI test should start with a null state, assert that the transactionfilter_title text is shown, tap back and expect exactly one Back event. It should then emit a state and assert that the title appears once, not twice, and that the filter content is present.

@@ -78,14 +78,45 @@
 public fun TransactionFilterScreen(viewModel: TransactionFilterViewModel) {
 
   // collectAsState recomposes on every new value, and that value may be null; until a non-null
-  // state arrives, the let below renders nothing, not even the navigation bar or the back button.
+  // state arrives, only the navigation bar is drawn, so that the user can still go back.
   val state by viewModel.state().collectAsState()
-  state?.let { filterState ->
+  val filterState = state
+  if (filterState != null) {
     FilterContent(
       state = filterState,
       onEvent = viewModel::perform
     )
-  }
+  } else {
+    EmptyFilterContent(onEvent = viewModel::perform)
+  }
+}
+
+/**
+ * Shown while there is no filter state yet: the screen background and the navigation bar only.
+ */
+@Composable
+private fun EmptyFilterContent(onEvent: (TransactionFilterEvent) -> Unit) {
+  Box(
+    Modifier
+      .fillMaxSize()
+      .background(ViennaColor.background)
+      .systemBarsPadding()
+  ) {
+    FilterNavigationBar(onEvent = onEvent)
+  }
+}
+
+@Composable
+private fun FilterNavigationBar(onEvent: (TransactionFilterEvent) -> Unit) {
+  VSNavigationBar(
+    title = AnnotatedString(stringResource(R.string.transactionfilter_title)),
+    icon = NavigationIconButton(
+      null,
+      null,
+      { onEvent(TransactionFilterEvent.Back) },
+      painterResource(R.drawable.vienna_icon_back)
+    )
+  )
 }
 
 /**
@@ -104,15 +135,7 @@
       .systemBarsPadding()
   ) {
     Column(Modifier.verticalScroll(rememberScrollState())) {
-      VSNavigationBar(
-        title = AnnotatedString(stringResource(R.string.transactionfilter_title)),
-        icon = NavigationIconButton(
-          null,
-          null,
-          { onEvent(TransactionFilterEvent.Back) },
-          painterResource(R.drawable.vienna_icon_back)
-        )
-      )
+      FilterNavigationBar(onEvent = onEvent)
       // Operation type chips read both the selected operation type and the additional filter
       // state, because the latter feeds the badge on the "all filters" chip.
       OperationTypeChips(operationTypes = state.operationTypeFilter, additionalFilters = state.additionalFilterState, onEvent = onEvent)
